In the weekly journal, blurring every student row except the one being worked on only affects the rows laid out at that moment. A row that scrolls in afterwards appears sharp beside its blurred neighbours, and a row that was blurred and then scrolled away can come back still blurred after the blur has been lifted. Every student row that comes on screen should match the current state: blurred while another student is singled out, sharp otherwise. The singled-out student must stay sharp even when scrolled away and back. Existing callers should keep working unchanged.

Today the blur is a one-off action on views. `blurOtherHolders` walks the current children of the `RecyclerView`, finds the holder of each one and calls `blur()` on every `StudentCellsViewHolder` except the one passed in. `unBlurHolders` walks the children again and calls `unBlur()` on the student holders among them. Nothing in the adapter remembers that a blur is in force or which student it is for, and the comment in `blurOtherHolders` says openly that recycled holders keep their state.

That is the cause of both symptoms, because a `RecyclerView` constantly moves holders in and out of its set of children. A holder that enters after `blurOtherHolders` has run never receives `blur()`. A holder that leaves while blurred is not a child when `unBlurHolders` runs, so it never receives `unBlur()`. `onBindViewHolder` only calls `bindTo`, so the adapter itself does not correct either case when a holder is reused.

Take 20 student rows with rows 0 to 7 on screen, and single out row 2. The present lines blur rows 0, 1 and 3 to 7. If the list then scrolls to rows 5 to 12, rows 8 to 12 arrive sharp if their holders are new, although row 2 is still the singled-out row. If `unBlurHolders` runs now, it reaches rows 5 to 12 only. The holder that showed row 1 is still blurred, and when it returns from the view cache, row 1 looks blurred with nothing singled out. With the new lines, rows 8 to 12 are blurred as they attach, and row 1 is unblurred as it attaches again.

The adapter therefore needs to hold the state, and the state has to be the item and not the holder. A holder that scrolls away can be bound to another student, so a remembered holder would eventually keep the wrong row sharp. A remembered position has a similar weakness, since a newly submitted list can shift rows. I keep the item in `focusedItem` and compare it with `areItemsTheSame` of `MainItemItemCallback`, the callback that rows are already diffed through. It probably compares a student's identity and not the marks, so a row whose marks change should still count as the same row. I need to check that in the callback, because plain equality would lose the focused student as soon as a mark is set.

The next question is where to apply the state. `onBindViewHolder` looks like the obvious place, but it is not enough: `RecyclerView` keeps a few recently removed holders in a cache and puts them back at the same position without binding them again. `onViewAttachedToWindow` runs for those holders, and also for newly bound ones once they are added, so it covers both ways in. Doing the work in both callbacks would only repeat the `blur()` or `unBlur()` call on each fresh row. I also considered visiting the off-screen holders from `unBlurHolders`, but the `RecyclerView` offers no public way to enumerate its cache and pool, and it would do nothing for rows that arrive during a blur.

The decision for an attaching holder is small. A holder that is not a `StudentCellsViewHolder` is ignored, just as it is today. If `focusedItem` is null or the holder shows the focused student, it gets `unBlur()`; otherwise it gets `blur()`. Calling `unBlur()` on a holder that was never blurred is nothing new, because `unBlurHolders` already does so for the singled-out row. The existing loops over the visible children stay, since those rows do not attach again and must change at once. The loop in `blurOtherHolders` also still compares holders directly, so the rows visible at the time of the call are treated as they are now.

To find a holder's item I read its `adapterPosition`, which can be `NO_POSITION`, that is -1, for example when its row has just been removed. The lookup returns null for any position outside the list and so never passes a bad index to `getItem`. While a student is focused, an attaching holder without an item is treated as one of the others and is blurred, which suits a row on its way out. If the holder passed to `blurOtherHolders` has no position itself, `focusedItem` becomes null. The visible rows are then blurred as before, but rows that arrive later are sharp.

The lifecycle matters as well. `onDetachedFromRecyclerView` has to clear `focusedItem` together with `recyclerView`, or a later attachment would start with rows blurred for an old focus. `blurOtherHolders` returns early when there is no `RecyclerView`, so a call before attachment stores nothing, and the header's promise that both calls do nothing then remains true in effect.

`WeeklyJournalFragment` calls `blurOtherHolders(parentViewHolder)` and `unBlurHolders()`, and both signatures stay as they are. The difference it gets is that the effect of each call now lasts as rows come and go. The file header and the comment about recycled holders need rewording, because both describe an effect limited to the visible rows.

A test should run the adapter in a real `RecyclerView` with more students than fit on screen. It should single out one row, scroll, and check that arriving rows are blurred, then scroll back and check that the singled-out row is sharp. It should also lift the blur while some blurred rows are off screen and check that they return sharp, both after a short scroll that uses the cache and after a long one that binds again. A last case should submit a list with a changed mark for the focused student and confirm that this student's row stays sharp.

@@ -2,14 +2,15 @@
  * Feeds weekly-journal rows to a RecyclerView and builds one of two holder kinds for each row, by
  * the item's view type: student cells or no data. Rows are diffed through MainItemItemCallback.
  * While it is attached, the adapter keeps its RecyclerView, so one student row can blur every
- * other visible student row and later unblur them all. Before attachment or after detachment, both
- * calls do nothing.
+ * other student row and later unblur them all. Visible rows change at once; the others follow when
+ * they come on screen. Before attachment or after detachment, both calls do nothing.
  */
 package ru.jaltatec.teacherjournal.ui.journal.weeklyJournal.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.teacherjournal.databinding.ItemJournalBinding
@@ -33,6 +34,14 @@
      * Set on attach and cleared on detach; while null, the blur calls find no rows.
      */
     var recyclerView: RecyclerView? = null
+
+    private val itemCallback: DiffUtil.ItemCallback<WeeklyJournalMainItem> = MainItemItemCallback()
+
+    /**
+     * The row that stays sharp while all other student rows are blurred; null when no blur is in
+     * force. The item is kept and not its holder, because a holder can be reused for another row.
+     */
+    private var focusedItem: WeeklyJournalMainItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder<WeeklyJournalMainItem> {
 
@@ -61,6 +70,13 @@
     override fun onBindViewHolder(holder: MainViewHolder<WeeklyJournalMainItem>, position: Int) =
             holder.bindTo(getItem(position))
 
+    // Holders from the view cache come back without being bound again, so the blur is brought up to
+    // date here and not in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: MainViewHolder<WeeklyJournalMainItem>) {
+        super.onViewAttachedToWindow(holder)
+        updateBlur(holder)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -69,17 +85,22 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        focusedItem = null
     }
 
     fun blurOtherHolders(holder: StudentCellsViewHolder) {
-        // Only the children that are laid out now are visited, so recycled holders keep their
-        // state. Non-student holders fall out at the safe cast.
+        if (recyclerView == null) return
+        focusedItem = itemOf(holder)
+
+        // Only the children that are laid out now are visited; other holders are updated when they
+        // are attached. Non-student holders fall out at the safe cast.
         recyclerView?.children?.map { recyclerView?.findContainingViewHolder(it) }?.forEach {
             if (it != holder) { (it as? StudentCellsViewHolder)?.blur() }
         }
     }
 
     fun unBlurHolders() {
+        focusedItem = null
         recyclerView?.children
                 ?.map { recyclerView?.findContainingViewHolder(it) }
                 ?.filterIsInstance<StudentCellsViewHolder>()
@@ -87,4 +108,24 @@
                     it.unBlur()
                 }
     }
+
+    private fun updateBlur(holder: RecyclerView.ViewHolder) {
+        if (holder !is StudentCellsViewHolder) return
+
+        val focused = focusedItem
+        val item = itemOf(holder)
+        if (focused == null || (item != null && itemCallback.areItemsTheSame(focused, item))) {
+            holder.unBlur()
+        } else {
+            holder.blur()
+        }
+    }
+
+    /**
+     * Null when the holder has no position in the list, for example because its row was removed.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): WeeklyJournalMainItem? {
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
 }
